The playlist service can check a saved playlist's age, but the check can only drop the playlist. An old file is thrown away and reported as not loaded, so the app has nothing to show until a fresh copy arrives. Also, no helper builds a load intent with an age limit: the only one turns the check off.

Callers should be able to ask for an old playlist to be kept and used anyway, while still learning that it is stale. They need this both from the loaded broadcast and from the service status. Existing load requests must behave exactly as they do now.

Today a load request carries a file name and an optional maximum age, which defaults to one day when the extra is missing. `loadPlaylist` loads the file and measures its age against the time taken just before loading. If the age is negative or larger than the limit, it sets `STALE` and returns null without ever calling `playlistIo.getPlaylist(this)`. `onHandleIntent` then takes the null branch and sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name. The static `loadedPlaylist` keeps whatever it held before, which may be nothing at all.

Dropping the list is the only possible outcome for an old file. A player that saved its playlist two days ago has perfectly usable tracks on disk, yet the service discards them and the screen stays empty. The data is already read at that point: `playlistIo.load` has run and only the build step is skipped. So the gap is a policy choice that callers cannot influence. It is not a technical limit.

Reachability is the second half of the gap. The extras are private constants, and the one factory, `createLoadIntent`, writes a maximum age of `0L`, which turns the check off. Callers in the program build load intents through that factory. So from outside the class nobody can currently ask for an age check at all, let alone say what should happen when it fails. Any new option needs a factory that callers can use, or it is dead code.

My plan is a boolean extra, `EXTRA_ACCEPT_STALE`, that defaults to false. When it is false, everything behaves as it does now. When it is true and the file is too old, the playlist is still built. The status becomes `STALE` rather than `FRESH`, the playlist becomes the process-wide `loadedPlaylist`, and `BROADCAST_PLAYLIST_LOADED` goes out as usual. A second option would add a new status constant for "stale but kept". I prefer reusing `STALE` because `PlaylistStatus` is defined elsewhere and its names are stored in shared preferences. `readStatus` calls `valueOf` on the stored name, so a name that readers do not know would throw. Reusing an existing constant avoids that risk entirely.

Inside `loadPlaylist` I turn the age test into a local `stale` flag. The early return with `STALE` then happens only when `stale && !acceptStale`. After that, the playlist is built and the status is set to `stale ? STALE : FRESH`. The rule that the success status is written only after `getPlaylist` has produced the object stays in place, and I reword the comment above it to cover both values. `AudioService.onPlaylistLoaded` is called for a kept stale playlist as well. That is deliberate: the audio service should play the same list the activities are told about. The cancellation and failure checks come before the age test and are unchanged, so a cancelled load still returns null and an I/O error still reports `ERROR_LOADING` or `NOT_FOUND`.

A loaded broadcast alone no longer tells a receiver whether the list is fresh. I therefore add `EXTRA_STATUS` to `BROADCAST_PLAYLIST_LOADED`, which the not-loaded and error broadcasts already carry. The extra is additive: receivers that read only the file name and playlist ID see the same values as before. I also update the javadoc of the broadcast constant. The comment in the not-loaded branch currently lists `STALE` as a typical status. It stays true, but only when stale lists are not accepted, so I qualify it.

Receivers cannot read the private extra names, so I add two package-private helpers next to the other status accessors. `isStale(context)` mirrors `isLoading` and `isSaving` by reading the preference. `isStaleBroadcast(intent)` compares the status extra of a received broadcast with `STALE`. It returns true for a not-loaded broadcast about a dropped stale file too, and its javadoc says so rather than pretending it applies only to loaded broadcasts.

For reachability I add an overload `createLoadIntent(context, filename, maxAgeMillisecs, acceptStale)` that writes all three extras. I leave the two-argument factory untouched instead of delegating to the overload. Delegating would slip an extra boolean into intents that callers build today. That is harmless, but it is not strictly the same intent, and I have no reason to change it. I do adjust the comment in the two-argument factory so it points to the overload for requests that want the age check.

Take a worked example with a maximum age of 86400000 ms and a file last modified 90000000 ms before the load began. Under the present code, `fileAge` is 90000000, which exceeds the limit. The status becomes `STALE`, the method returns null, the service sends `BROADCAST_PLAYLIST_NOT_LOADED` with status `STALE`, and `loadedPlaylist` is unchanged. Under the new code with the extra absent or false, the sequence is exactly the same. With the extra true, `getPlaylist` builds the list, the status becomes `STALE`, and `loadedPlaylist` now refers to it. The service sends `BROADCAST_PLAYLIST_LOADED` with the file name, the playlist ID and status `STALE`, and `isStaleBroadcast` on that intent returns true.

A second example uses the same limit with a file modified 3600000 ms ago. The age is within the limit, so `stale` is false and the flag has no effect. The status is `FRESH` under both old and new code, and the loaded broadcast now also carries `FRESH`. A file with a timestamp in the future gives a negative age. That is already treated as stale and remains so, which means it too is kept only when the caller accepts stale lists.

When the maximum age is zero or negative, `stale` is always false because of the `maxAgeMillisecs > 0` guard. The flag is then meaningless and the status is `FRESH`, exactly as now. This is the case for every intent from the existing factory, so callers using it see no change besides the additional status extra on the loaded broadcast.

The `ACTION_LOAD` javadoc currently only explains the zero-or-less rule. I extend it to describe the accept-stale behaviour, so the documented contract of the action matches what the handler does. The `loadPlaylist` javadoc gets the new parameter, and its return description now says null is returned for a too-old file only when stale playlists are not accepted.

I leave the expand and save paths alone. A stale playlist that was kept is an ordinary `loadedPlaylist` from their point of view and can be expanded or saved. Saving it writes a new timestamp, which is a reasonable way for an app to refresh its cache.

A test should pin down four things: with the flag false and an old file, the result is still null and the status is `STALE`; with the flag true, the playlist is returned and published, the status is `STALE`, and the loaded broadcast reports `STALE`; a fresh file yields `FRESH` in both modes; and the overload puts the three extras into the intent with the values it was given, while the two-argument factory still writes only the file name and `0L`.

@@ -31,6 +31,9 @@
 	 * <tt>ACTION_CANCEL</tt> action. 
 	 * An extra <tt>EXTRA_MAX_AGE_MILLISECS</tt> of zero or less
 	 * prevents this service from checking the age of the playlist.
+	 * A playlist older than the maximum age is normally dropped and reported
+	 * as not loaded with a <tt>STALE</tt> status. With <tt>EXTRA_ACCEPT_STALE</tt>
+	 * set, it is kept and broadcast as loaded with a <tt>STALE</tt> status instead.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	
@@ -56,6 +59,12 @@
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.lordenia.songs.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
+	/** Indicates that a playlist older than <tt>EXTRA_MAX_AGE_MILLISECS</tt>
+	 * should still be loaded and used, with its status reported as <tt>STALE</tt>.
+	 * Defaults to '<tt>false</tt>', which drops stale playlists.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.lordenia.songs.PlaylistManager.extra.ACCEPT_STALE";
+	
 	/** Name of the playlist file to load or save. */
 	private static final String EXTRA_FILENAME = "com.lordenia.songs.PlaylistManager.extra.FILENAME";
 	
@@ -88,8 +97,9 @@
 	
 	
 	/** 
-	 * Intent broadcast after a playlist was loaded. The file name and the
-	 * playlist ID are passed as extras.
+	 * Intent broadcast after a playlist was loaded. The file name, the
+	 * playlist ID and the status are passed as extras. The status is
+	 * <tt>FRESH</tt>, or <tt>STALE</tt> for an old playlist that was accepted.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	
@@ -187,6 +197,9 @@
 			// Maximum age of the file; defaults to one day.
 			final long maxAgeMillisecs = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS, 86400000L);
+			// Whether a playlist older than the maximum age is kept anyway.
+			final boolean acceptStale = intent.getBooleanExtra(
+					EXTRA_ACCEPT_STALE, false);
 			Playlist playlist = null;
 			// Load the playlist, if a file name was supplied.
 			if (filename == null || "".equals(filename)) {
@@ -194,7 +207,7 @@
 				broadcastError(filename, null);
 				return;
 			} else {
-				playlist = loadPlaylist(filename, maxAgeMillisecs);
+				playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 			}
 			// Cancel if a new signal was sent to cancel.
 			if (cancelled ||
@@ -209,7 +222,8 @@
 				// This field is static, so the playlist stays shared by the whole process after
 				// this service is destroyed.
 				loadedPlaylist = playlist;
-				// Notify the receivers and include the playlist ID.
+				// Notify the receivers and include the playlist ID and the status, which
+				// tells a fresh playlist apart from an accepted stale one.
 				final String playlistId = playlist.id;
 				final Intent results = new Intent();
 				results.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -218,13 +232,14 @@
 				// or it doesn't receive it because it isn't listening.
 				results.putExtra(EXTRA_FILENAME, filename);
 				results.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+				results.putExtra(EXTRA_STATUS, status.name());
 				broadcastManager.sendBroadcast(results);
 			}
 			else {
 				// Notify the receivers that this playlist was not loaded.
 				final Intent results = new Intent();
-				// EXTRA_STATUS reports whatever status loadPlaylist last set, for example STALE,
-				// NOT_FOUND or ERROR_LOADING.
+				// EXTRA_STATUS reports whatever status loadPlaylist last set, for example STALE
+				// (only when stale playlists are not accepted), NOT_FOUND or ERROR_LOADING.
 				results.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				results.addCategory(Intent.CATEGORY_DEFAULT);
 				// Real-time send: one activity either gets the list right away,
@@ -361,11 +376,15 @@
 	 * @param maxAgeMillisecs Acceptable age in milliseconds for the save file. 
 	 * Pass zero or less 
 	 * to let any file be loaded regardless of its last saved date.
+	 * @param acceptStale '<tt>true</tt>' to keep a playlist that is older than
+	 * <tt>maxAgeMillisecs</tt> and report it as <tt>STALE</tt>, '<tt>false</tt>'
+	 * to drop it.
 	 * @return Either an instance with all data loaded up to successfully or
-	 * '<tt>null</tt>' if too old, not found, cancelled or failed.
+	 * '<tt>null</tt>' if too old (and stale playlists are not accepted), not found,
+	 * cancelled or failed.
 	 */
 	private Playlist loadPlaylist(final String filename, 
-			final long maxAgeMillisecs) {
+			final long maxAgeMillisecs, final boolean acceptStale) {
 		// Keep track of the playlist IO task.
 		playlistIo = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
@@ -385,14 +404,17 @@
 					// A negative age means the file is dated in the future, and it is treated as
 					// stale too. Example: with maxAge 86400000 (one day), a file modified 90000000
 					// ms ago is stale.
-					if (maxAgeMillisecs > 0 && ((fileAge < 0) || 
-							(fileAge > maxAgeMillisecs))) {
+					final boolean stale = maxAgeMillisecs > 0 && ((fileAge < 0) || 
+							(fileAge > maxAgeMillisecs));
+					// A stale file is dropped unless the caller asked to keep it anyway.
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
 					}
-					// FRESH is set only after the playlist object was built from the loaded data.
+					// FRESH, or STALE for a kept stale file, is set only after the playlist
+					// object was built from the loaded data.
 					playlist = playlistIo.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					// Hand the loaded playlist to the audio service.
 					AudioService.onPlaylistLoaded(playlist);
 				}
@@ -573,6 +595,30 @@
 	}
 	
 	/**
+	 * Package-private method to check on the status from outside this service.
+	 * It is specific to the STALE state, which is set both for a stale playlist
+	 * that was dropped and for one that was accepted.
+	 * @param context A context. Cannot be '<tt>null</tt>'.
+	 * @return '<tt>true</tt>' or '<tt>false</tt>'.
+	 */
+	static boolean isStale(final ContextWrapper context) {
+		return (readStatus(context) == PlaylistStatus.STALE);
+	}
+	
+	/**
+	 * Package-private helper for receivers of this service's broadcasts.
+	 * For a loaded broadcast, '<tt>true</tt>' means the playlist was kept
+	 * although it was stale. For a not-loaded broadcast, it means the playlist
+	 * was dropped for being stale.
+	 * @param broadcast A received intent. Cannot be '<tt>null</tt>'.
+	 * @return '<tt>true</tt>' only if the broadcast carries the STALE status.
+	 */
+	static boolean isStaleBroadcast(final Intent broadcast) {
+		return PlaylistStatus.STALE.name().equals(
+				broadcast.getStringExtra(EXTRA_STATUS));
+	}
+	
+	/**
 	 * Package-private helper that creates an intent for loading a playlist.
 	 * @param context A context. Cannot be '<tt>null</tt>'.
 	 * @param filename File to load. 
@@ -581,11 +627,32 @@
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
 		// Intents built here skip the age check. An intent without the extra falls back to the
-		// one-day limit instead.
+		// one-day limit instead. The overload below requests an age check explicitly.
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1583596242_5299154571_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// Zero disables the age check.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+	
+	/**
+	 * Package-private helper that creates an intent for loading a playlist
+	 * with an age check.
+	 * @param context A context. Cannot be '<tt>null</tt>'.
+	 * @param filename File to load. 
+	 * Cannot be '<tt>null</tt>'.
+	 * @param maxAgeMillisecs Acceptable age in milliseconds for the save file.
+	 * Pass zero or less to skip the age check.
+	 * @param acceptStale '<tt>true</tt>' to keep a playlist that is too old and
+	 * report it as <tt>STALE</tt>, '<tt>false</tt>' to drop it.
+	 * @return An intent. Cannot be '<tt>null</tt>'.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillisecs, final boolean acceptStale) {
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1583596242_5299154571_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
 }
